Tapping on the attribute editor is unreliable. Tapping a row or a plus or minus button changes the selection or the value, but the screen does not update, so the user cannot see the result. The button hit areas are also worked out only on the first paint. If the canvas later changes width, for example on rotation, taps go to where the buttons used to be. A tap that arrives before anything has been painted can also silently change the first value. Taps should always act on what is currently drawn, and their effect should show at once.

On touch devices, paintAttrWidget fills pointerArray with one minus and one plus rectangle per row of the Impl column. pointerPressed then compares a tap against those rectangles. A tap in an unselected row selects that row. A tap in the selected row hits the plus or minus rectangle and calls incImp or decImp.

There are three separate weaknesses in this path, and all of them mean the tap handling does not match the screen.

The first is that the rectangles are guarded by `if(rects[POINTER_DEC][POINTER_LEFT] == 0)`. They are computed once and then kept for as long as the page lives. Every value they depend on comes from the current paint: x, width, y and the font height. Of these, x and width follow straight from the canvas width. If the canvas gets wider or narrower while the page is open, the drawing moves but the hit areas stay where they were.

Take the font height of 17 from the existing comment. At a width of 240, widgetWidth is 58 and the Impl centre is 145. That gives a minus button at 116..128 and a plus button at 161..173. If the width becomes 320, widgetWidth becomes (320 - 8) / 4 = 78. The Impl centre becomes 78 + 39 + 78 = 195, so left is 156. The plus button is then drawn at 156 + 78 - 1 - 12 = 221 to 233. A tap at x = 225 on the visible plus sign falls outside the stored 161..173, fails the minus check as well, and does nothing. Meanwhile a tap on empty space at x = 165 still increments the value.

The fix I prefer is to drop the guard and lay the rectangles out on every paint. The work is a handful of additions per row, which is tiny next to the drawing done in the same call. Every paint already recomputes the drawing positions and startY, so the hit areas can never drift from what is on screen.

I considered a cheaper option: remember the width from the last layout and redo it only when the width changes. I rejected it because the font height matters too. A stored width would be one more value to keep in sync, with nothing gained.

The zero-LEFT test still has a use after this change. With the guard gone, a zero LEFT can only mean a row that has never been painted, since left is twice widgetWidth and is only zero on an absurdly narrow canvas.

The second weakness is exactly that never-painted state. Before the first paint, startY is 0 and every rectangle is all zeros, so any tap passes `y >= startY`. A tap at (0, 0) finds row 0 with top and bottom both 0. selected starts at INT, which is 0, so the tap is taken as a press in the selected row. The x range 0..0 of the plus rectangle matches, and incImp raises the Impl Int value by one before the user has seen anything.

I make pointerPressed skip any row whose DEC LEFT is still zero. Such a tap is then ignored instead of editing the record. This also covers a device that reports pointer events only after an early paint, because no rectangle is ever filled until paintAttrWidget lays it out. I also update the comment on startY, which says early taps count as inside, so that it states they now find no row and are ignored.

The third weakness is the missing repaint. pointerPressed changes selected, or the record through incImp and decImp, and then returns without asking the canvas to redraw. Key handling probably triggers its own repaint, but nothing on the tap path does. The new highlight or value therefore only appears when something unrelated repaints the canvas.

I add a repaint on the `y >= startY` branch, just before its return. It runs whether or not the tap hit anything, because a wasted repaint costs little and this keeps the branch simple. The branch that calls dispose is left as it is.

Some things stay as they are. The existing rule that the first tap on a row only selects it remains. So does the check that reads only the INC rectangle's vertical bounds, because the DEC rectangle is still given the same top and bottom on every layout. The 0 to 5 limits in incImp and decImp are not touched.

I also correct the comments that become false. The note in paintAttrWidget that says the layout happens on the first paint only is reworded with the same worked example of 116..128 and 161..173. The javadoc on pointerArray now says the array is rebuilt by each paint and that pointerPressed skips unpainted rows.

A test should pin down four things. Two paints at different canvas widths should leave pointerArray at the second layout. A pointerPressed before any paint should leave getImplInt unchanged. A tap on the selected row's plus rectangle after a width change should increment the value. Every tap at or below startY should lead to a repaint request.

@@ -46,13 +46,15 @@
   private int selected = INT;
   /**
    * Set by paint to the bottom of the "Attributes" heading; pointerPressed closes the page on taps
-   * above it, so until the first paint every tap counts as inside.
+   * above it, so until the first paint every tap counts as inside, where it finds no laid-out row
+   * and is ignored.
    */
   private int startY = 0;
   
   /**
-   * Indexed [row][POINTER_DEC or POINTER_INC][LEFT, RIGHT, BOTTOM, TOP] in screen pixels; a zero
-   * LEFT marks a row whose buttons are not yet laid out.
+   * Indexed [row][POINTER_DEC or POINTER_INC][LEFT, RIGHT, BOTTOM, TOP] in screen pixels and laid
+   * out again by every paint, so the rectangles follow the current canvas size; a zero LEFT marks
+   * a row whose buttons have never been painted, which pointerPressed skips.
    */
   int[][][] pointerArray = new int[5][2][4];
   
@@ -188,6 +190,11 @@
   public void pointerPressed(int x, int y) {
     if(y >= startY) {
         for(int r=0;r<pointerArray.length;r++) {
+          // A row that has never been painted still has all-zero rectangles; skipping it keeps a
+          // tap at the very top before the first paint from editing the first row.
+          if(pointerArray[r][POINTER_DEC][POINTER_LEFT] == 0) {
+            continue;
+          }
           // Only the INC rectangle's vertical bounds are checked, because the DEC rectangle is
           // given the same top and bottom.
           if(y >= pointerArray[r][POINTER_INC][POINTER_TOP] && y <= pointerArray[r][POINTER_INC][POINTER_BOTTOM]) {
@@ -209,6 +216,8 @@
             break;
           }
         }
+      // Nothing else redraws after a tap, so the new selection or value is shown here.
+      SkillPlanner.getCanvas().repaint();
       return;
     }
     dispose();
@@ -235,23 +244,21 @@
     }
     if(SkillPlanner.getCanvas().hasPointerEvents() && id >= 0) {
       int[][] rects = pointerArray[id];
-      // Laid out on the first paint only. For example, font height 17, x = 145, width 58, y = 100
-      // gives side 12, a minus button spanning 116..128 by 85..97, and a plus button spanning
-      // 161..173 on the same rows.
-      if(rects[POINTER_DEC][POINTER_LEFT] == 0) {
-        int side = g.getFont().getHeight() - 5;
-        int left = x - (width >> 1);
-        rects[POINTER_DEC][POINTER_LEFT] = left;
-        rects[POINTER_DEC][POINTER_RIGHT] = rects[POINTER_DEC][POINTER_LEFT] + side;
-        rects[POINTER_DEC][POINTER_BOTTOM] = y - 3;
-        rects[POINTER_DEC][POINTER_TOP] = rects[POINTER_DEC][POINTER_BOTTOM] - side;
-
-        rects[POINTER_INC][POINTER_LEFT] = left + width - 1 - side;
-        rects[POINTER_INC][POINTER_RIGHT] = rects[POINTER_INC][POINTER_LEFT] + side;
-        rects[POINTER_INC][POINTER_BOTTOM] = rects[POINTER_DEC][POINTER_BOTTOM];
-        rects[POINTER_INC][POINTER_TOP] = rects[POINTER_DEC][POINTER_TOP];
-        
-      }
+      // Laid out again on every paint, so the buttons and the areas pointerPressed tests follow
+      // the current canvas width and font. For example, font height 17, x = 145, width 58,
+      // y = 100 gives side 12, a minus button spanning 116..128 by 85..97, and a plus button
+      // spanning 161..173 on the same rows.
+      int side = g.getFont().getHeight() - 5;
+      int left = x - (width >> 1);
+      rects[POINTER_DEC][POINTER_LEFT] = left;
+      rects[POINTER_DEC][POINTER_RIGHT] = rects[POINTER_DEC][POINTER_LEFT] + side;
+      rects[POINTER_DEC][POINTER_BOTTOM] = y - 3;
+      rects[POINTER_DEC][POINTER_TOP] = rects[POINTER_DEC][POINTER_BOTTOM] - side;
+
+      rects[POINTER_INC][POINTER_LEFT] = left + width - 1 - side;
+      rects[POINTER_INC][POINTER_RIGHT] = rects[POINTER_INC][POINTER_LEFT] + side;
+      rects[POINTER_INC][POINTER_BOTTOM] = rects[POINTER_DEC][POINTER_BOTTOM];
+      rects[POINTER_INC][POINTER_TOP] = rects[POINTER_DEC][POINTER_TOP];
       // Vertical midpoint of the buttons, where the minus stroke and the plus bar are drawn; in
       // the example above it is 91.
       int vcent = rects[POINTER_DEC][POINTER_BOTTOM] - ((rects[POINTER_DEC][POINTER_BOTTOM] - rects[POINTER_DEC][POINTER_TOP]) >> 1);
